When a flight has a change banner, the reminder card gives a planned time to both departure and arrival, even if only one of them moved, and it adds the original flight number even when it equals the current one. Travellers must compare the digits themselves to find out what is different. The card should show a planned time or an original number only where it differs from the current value. Each current time that moved, including an arrival day offset that moved, should stand out in the card's blue. A later flight without changes must look normal again.

The change banner exists to tell a traveller what is different about the flight, but the card underneath it does not separate what moved from what did not. In bindFlightChange, a non-empty change title is enough to send the departure time, the arrival time and the cost days of flightChangeInfo straight to bindPlanTime. Nothing on that path looks at the current times in the model, so a planned time that equals the current one is passed on just like one that differs.

The flight number has the same habit. In bindData the only questions are whether flightChangeInfo exists and whether its flight number is non-empty. If both hold, the original number goes in parentheses after the current one. A delay keeps the flight number, so if the change info repeats that number, the card prints the same number twice and suggests a renumbering that never happened. Whether the server leaves the field empty in that case still has to be checked, but the card should not depend on it.

Take a delayed departure: current departure 09:10, planned 08:30, arrival 10:05 both now and in the plan, cost days 0 on both sides, and flight number AB1234 on both sides. With the present lines the number reads AB1234（原航班:AB1234）, the departure gets 计划08:30 and the arrival gets 计划10:05. Only one of those three additions tells the traveller anything, and nothing in the styling says which one.

With the new lines the same model gives a plain AB1234, 计划08:30 at the departure, and no planned label at the arrival. The 09:10 itself turns blue, while 10:05 keeps the color from the layout. The single thing that moved is now the single thing that draws the eye, and the banner title and subtitle still go through the same calls as before.

All text comparisons rest on one small rule, isChanged: a planned value counts only if it is non-empty and differs from the current value. The first half matters because an empty planned value means that the plan is unknown, not that the flight moved. Without it, a change info that carries only a title would paint every time blue and leave the reader with nothing to compare against.

The arrival needs a little more than a string comparison. Suppose the flight lands at 00:10 on the next day, with cost days 1, while the plan says 00:10 with cost days 0. The digits match, yet the arrival is a whole day later. Comparing times alone would hide the planned label exactly when it is most useful, so I also compare the day offsets and treat the arrival as changed if either one differs.

For that input the present lines show 计划00:10 in the ordinary style. The new lines keep that label and color both the arrival time and the day offset. In the opposite case, planned offset 1 and current offset 0, the offset label probably has no text to color, so the arrival time has to carry the highlight by itself. That is why the time turns blue whenever the arrival as a whole has changed, and not only when its digits differ.

Two details keep the offset check honest. Values below zero are raised to zero before the comparison, so -1 against 0 is not announced as a change, since neither is a real day offset. And the offset is compared only when a planned arrival time exists. A missing plan probably comes with a default cost of 0, and comparing that with a current 1 would raise a false alarm.

I considered putting the comparison inside bindPlanTime, because that is where the labels are switched on and off. It is static and public, though, and FlightOrderProvider calls it as well with its own arguments. Changing what it does with equal times would change another screen, and new parameters would break that call. It already hides the departure label for an empty departure, and its comment promises the same for any empty time, so bindFlightChange can simply pass null for a time that has not moved. I only extend that comment to mention this use.

For the emphasis I reuse the blue that the flight number highlight already has, #2BAAEA, and give it one name so the two cannot drift apart. A new warning color would compete with the gradient, whose colors come from the change info and which I cannot predict. Color is also not the only signal here: every highlighted time has a planned label beside it, so a reader who does not notice the blue still gets the information in text.

Coloring a label creates a duty to undo it. ItineraryRemindView adds the content view only when it has no parent yet, which suggests that one card is bound more than once. If a changed flight is followed by an unchanged one, a blue time must not survive. I therefore keep the ColorStateList of the three labels right after the lookups in initViews, and every pass through bindFlightChange sets each label either to blue or back to those colors.

The branch without a title needs the same care. It already hides the banner texts and both planned labels, and now it also resets the three time colors. I leave the condition for that branch alone: without a title there is no banner, so highlighted times would have no explanation. The original flight number has never depended on the title, and it still does not. It depends only on being present and different.

One assumption remains to be confirmed. The comparison is on text, so the planned and current times have to arrive in the same format. They probably do, since both end up as short clock times on the same card. If one side read 8:30 and the other 08:30, the planned label would simply stay as it does today, but the time would be blue without reason. I prefer not to parse the strings here, because a card that only displays times should not start to interpret them.

A test should bind the delayed departure above and check that the planned arrival label is gone, the planned departure label is visible, the number has no parentheses and only the departure time is blue. A second should cover equal 00:10 arrivals with offsets 0 and 1. A third should bind a changed flight and then one without change info on the same view, and expect the layout colors back. An empty planned arrival with a current offset of 1 should leave the arrival unhighlighted.

@@ -8,6 +8,8 @@
 package com.didi.es.biz.common.home.v3.home.comItineraryRemind.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +65,20 @@
     private TextView changeSubTitleText;
     private TextView planStartTimeText;
     private TextView planArrivalTimeText;
+
+    /**
+     * Blue of the current flight number, also used for every current time that differs from the
+     * planned one.
+     */
+    private static final String HIGHLIGHT_COLOR = "#2BAAEA";
+
+    /**
+     * Text colors that the layout gives the time labels, kept so that binding an unchanged flight
+     * can take the highlight off again.
+     */
+    private ColorStateList departureTimeColors;
+    private ColorStateList arrivalTimeColors;
+    private ColorStateList costTimeColors;
 
     /**
      * Filled in asynchronously by loadGuide and read by the click handler, so a tap in the first
@@ -118,6 +134,11 @@
         planStartTimeText = rootLayout.findViewById(R.id.travel_flight_plan_start_time);
         planArrivalTimeText = rootLayout.findViewById(R.id.travel_flight_plan_arrival_time);
 
+        // Read before any binding, while the labels still have their layout colors.
+        departureTimeColors = departureTimeText.getTextColors();
+        arrivalTimeColors = arrivalTimeText.getTextColors();
+        costTimeColors = costTimeText.getTextColors();
+
         rootLayout.setOnClickListener(v -> onItemClick(v));
     }
 
@@ -164,16 +185,7 @@
         }
 
         airlineText.setText(model.airlineSimpleName);
-        // When the change info carries a flight number, the original number is appended in
-        // parentheses after the current one, and the current number stays inside the braces passed
-        // to the highlighter.
-        if (model.flightChangeInfo != null && !TextUtils.isEmpty(model.flightChangeInfo.getFlightNumber())) {
-            String raw = "{"+model.flightNumber+"}（原航班:"+model.flightChangeInfo.getFlightNumber()+"）";
-            flightNumberText.setText(SpanUtils.getHighlightText(raw, true, "#2BAAEA"));
-        } else {
-            String raw = "{"+model.flightNumber+"}";
-            flightNumberText.setText(SpanUtils.getHighlightText(raw, true, "#2BAAEA"));
-        }
+        bindFlightNumber(model);
 
         departureTimeText.setText(model.departureTime);
         // Airport name and terminal are joined with no separator, for example "Airport" + "T2"
@@ -308,9 +320,60 @@
     }
 
     /**
+     * The current number stays inside the braces passed to the highlighter. The original number
+     * follows in parentheses only when the change info carries one that differs from the current.
+     */
+    private void bindFlightNumber(ETravelRemindFlightModel flightModel) {
+        String raw = "{"+flightModel.flightNumber+"}";
+        if (flightModel.flightChangeInfo != null
+                && isChanged(flightModel.flightChangeInfo.getFlightNumber(), flightModel.flightNumber)) {
+            raw += "（原航班:"+flightModel.flightChangeInfo.getFlightNumber()+"）";
+        }
+        flightNumberText.setText(SpanUtils.getHighlightText(raw, true, HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * An empty planned value means that the plan is unknown, which does not count as a change.
+     */
+    private static boolean isChanged(CharSequence planned, CharSequence current) {
+        return !TextUtils.isEmpty(planned) && !TextUtils.equals(planned, current);
+    }
+
+    /**
+     * Compares the arrival day offsets of a model that has change info. Zero and negative offsets
+     * are equal, because neither is displayed, and without a planned arrival there is nothing to
+     * compare with.
+     */
+    private static boolean isDayOffsetChanged(ETravelRemindFlightModel flightModel) {
+        if (TextUtils.isEmpty(flightModel.flightChangeInfo.getArrivalTime())) {
+            return false;
+        }
+        return Math.max(flightModel.flightChangeInfo.getCostDays(), 0) != Math.max(flightModel.costDays, 0);
+    }
+
+    /**
+     * Sets the color of all three labels on every call, so a highlight never outlives the flight
+     * it was meant for.
+     */
+    private void highlightChangedTimes(boolean departureChanged, boolean arrivalChanged, boolean dayOffsetChanged) {
+        setTimeHighlight(departureTimeText, departureChanged, departureTimeColors);
+        setTimeHighlight(arrivalTimeText, arrivalChanged, arrivalTimeColors);
+        setTimeHighlight(costTimeText, dayOffsetChanged, costTimeColors);
+    }
+
+    private static void setTimeHighlight(TextView timeView, boolean changed, ColorStateList normalColors) {
+        if (changed) {
+            timeView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        } else {
+            timeView.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * A change title turns on the change banner: a top-to-bottom gradient built from the change
-     * colors, the title and subtitle, and the planned times. Without a title, these views are
-     * hidden and the gradient is fully transparent.
+     * colors, the title and subtitle, and the planned times that differ from the current ones,
+     * which are highlighted. Without a title, these views are hidden, the times have their layout
+     * colors and the gradient is fully transparent.
      */
     private void bindFlightChange(ETravelRemindFlightModel flightModel) {
         GradientDrawable drawable;
@@ -324,11 +387,18 @@
             changeSubTitleText.setSingleLine(true);
             changeSubTitleText.setFocusable(true);
             changeSubTitleText.setFocusableInTouchMode(true);
+            // An arrival at the same clock time on another day is a change too.
+            boolean departureChanged = isChanged(flightModel.flightChangeInfo.getDepartureTime(), flightModel.departureTime);
+            boolean dayOffsetChanged = isDayOffsetChanged(flightModel);
+            boolean arrivalChanged = dayOffsetChanged
+                    || isChanged(flightModel.flightChangeInfo.getArrivalTime(), flightModel.arrivalTime);
             // Planned times come from the change info, and cost days add a day offset to the
-            // planned arrival.
+            // planned arrival. A time that did not move is passed as null, which hides its label.
             bindPlanTime(planStartTimeText, planArrivalTimeText,
-                    flightModel.flightChangeInfo.getDepartureTime(), flightModel.flightChangeInfo.getArrivalTime(),
+                    departureChanged ? flightModel.flightChangeInfo.getDepartureTime() : null,
+                    arrivalChanged ? flightModel.flightChangeInfo.getArrivalTime() : null,
                     flightModel.flightChangeInfo.getCostDays());
+            highlightChangedTimes(departureChanged, arrivalChanged, dayOffsetChanged);
         } else {
             // 0 is a fully transparent ARGB color, so only the stroke set below stays visible.
             int[] colors = new int[]{0, 0};
@@ -337,6 +407,7 @@
             changeSubTitleText.setVisibility(GONE);
             planStartTimeText.setVisibility(GONE);
             planArrivalTimeText.setVisibility(GONE);
+            highlightChangedTimes(false, false, false);
         }
         // Both branches get the same 0.5dp gray border and 8dp corners, so the card keeps its
         // outline whether or not the flight changed.
@@ -346,9 +417,10 @@
     }
 
     /**
-     * Static, so other item views can reuse it. An empty time hides its label. In MessageFormat,
-     * the quoted '{' and '}' come out as literal braces, so a departure of "08:30" gives
-     * 计划{08:30}.
+     * Static, so other item views can reuse it. An empty time hides its label; the times are not
+     * compared with the current ones here, so a caller passes null for a time that did not move.
+     * In MessageFormat, the quoted '{' and '}' come out as literal braces, so a departure of
+     * "08:30" gives 计划{08:30}.
      */
     public static void bindPlanTime(TextView startText, TextView arrivalTet, String departure, String arrival, int cost) {
         if (TextUtils.isEmpty(departure)) {
